The subject list for a defendant category works out once, when the screen is created, whether a user is signed in and which email address they use. The analytics view event sent on each tap then relies on that snapshot. If someone signs in or out on a later screen and comes back with Back, later taps report the wrong state. A user who signed out is still reported under their old email address, and one who just signed in is reported without one. Each tap should reflect whoever is signed in when the screen is showing.

Right now onCreate asks LoginManager.get_user for the current user a single time. If the bundle is not null, it sets logged_in to true and copies email_address from it. The click listener reads those two fields on every tap to decide whether the comScore view labels carry an "email" entry. Nothing ever touches those fields again after onCreate. There is also no branch that sets logged_in back to false, so the fields only ever move from "signed out" to "signed in", and only during creation.

That matters because this screen stays on the back stack. A tap starts the FIRST_HELP activity. From there, or from anything opened after it, the user can plausibly sign in or out and then press Back to return here. The activity is not recreated in that case, so onCreate does not run again and the stale fields are used for every later tap. The ocuClicked path to home uses FLAG_ACTIVITY_CLEAR_TOP and probably finishes this screen, so it does not have the problem. Plain Back navigation is the common case, though.

Here are two concrete cases. First, someone opens the list while signed out, taps a subject, signs in on a later screen and comes back. Today their next tap sends name, version, category and subject with no email label, because logged_in is still false. Second, someone opens the list while signed in, signs out later and comes back. Today the next tap still sends the email label holding the address from before sign-out, because nothing clears it. With the change, both taps read a state refreshed when the screen came back to the front. The first sends the new address and the second sends no email label.

I see two ways to fix this. One is to call LoginManager.get_user inside onItemClick on every tap. The other is to refresh the fields whenever the activity resumes. I prefer the resume approach. The login state can only change while another screen is in front, so onResume is exactly the moment it can have become stale. A content resolver query on each tap would run on the UI thread, right before starting the next activity, for no gain. Keeping the fields also leaves the click listener's structure as it is, so the two branches and their labels stay untouched.

So I move the lookup out of onCreate into a small private method and call it from an onResume override that first calls super.onResume(). The activity lifecycle always runs onResume after onCreate before the user can tap anything, so the first tap behaves exactly as today. The test's Robolectric setup() also drives the activity through resume, so the list it inspects is unaffected. TrackingActivity probably keeps onResume protected as Activity does. If it had widened it to public, the override would have to match, which still has to be checked against that class.

The refresh method has to handle both outcomes explicitly. When the bundle is null, it sets logged_in to false and email_address back to "", the same defaults the fields start with. Without that reset, a sign-out would still never be noticed, which is half of the bug. When the bundle is present, it behaves as today. That includes a bundle without an "email_address" entry, which yields null just as the current line does. I deliberately leave that case alone, because changing it would alter what gets reported for such users and is outside this fix.

The version code lookup stays in onCreate. The installed package cannot change while the process is running, so reading it once is correct, and the analytics "version" label keeps its current "-1" fallback. The header query, the adapter and the view binder do not depend on login state and stay as they are.

Several comments become false and need mending. The class comment says login state and version code are both read once in onCreate, so it has to say that only the version is read there and login state is re-read on each resume. The comment about a null bundle "leaving logged_in false" moves with the code and now has to say that the method clears both fields. I also add short notes on the two fields and in the click listener, saying they hold the state read at the last resume. That way the next reader does not reintroduce a one-time read.

A test should pin down the back-stack case. Build the activity with no user, then make LoginManager report a signed-in user and drive the activity through pause and resume. Perform a click on a subject row and check that the labels contain the email. The reverse case matters too: start with a user, remove it, resume, click, and check that no "email" key is sent. A third check confirms that a freshly set-up activity with a signed-in user still sends the email on the first tap, which guards the onCreate-to-onResume ordering.

Nothing visible to other classes changes. The class name, the intent extras it reads and sends, the list id used by the test and ocuClicked all stay the same. The comScore labels keep the same keys and values; only the email label's presence now follows the current user.

@@ -2,8 +2,9 @@
  * Shows the subjects of one defendant category, whose id and name arrive as extras, with the
  * category name read into the list header. Tapping a subject sends an analytics view event
  * labelled with version, category and subject, plus the email address when a user is signed in. It
- * then opens the first-help screen with the category and subject ids. Login state and version code
- * are read once in onCreate and kept in fields for the click listener.
+ * then opens the first-help screen with the category and subject ids. The version code is read once
+ * in onCreate; the login state is read again every time the screen resumes, because the user may
+ * sign in or out on a screen opened from here. Both are kept in fields for the click listener.
  */
 package br.org.drarodor.protesteagora;
 
@@ -33,6 +34,7 @@
 	private static String CATTAG = "A_my_rights_subs";
 	private ListView a_my_rights_subs__list;
 	private SimpleCursorAdapter mAdapter;
+	// Refreshed in onResume, so they describe the user signed in while this screen is showing.
 	private boolean logged_in = false;
 	private String email_address = "";
 	private int version_code = -1;
@@ -61,14 +63,7 @@
 		 a_my_rights_subs__list.addHeaderView(header, null, false);
 		 
 		 
-		 //Find out if user is logged in
-		 Bundle user_bundle = LoginManager.get_user(getContentResolver());
-		 // A null bundle from LoginManager means no signed-in user, which leaves logged_in false
-		 // and email_address empty.
-		 if (user_bundle != null) {
-			 logged_in = true;
-			 email_address = user_bundle.getString("email_address");
-		 }
+		 //Login state is read in onResume, which always runs after onCreate and before any tap
 		 
 		//Get version_code
 		try {
@@ -101,7 +96,8 @@
 				
 				
 				// Both branches send the same labels, except that only the signed-in branch adds
-				// the email label.
+				// the email label. logged_in and email_address hold the state read at the last
+				// onResume, so a sign-in or sign-out on a later screen is seen after coming back.
 				if (logged_in) {
 					// COMSCORE
 					HashMap<String, String> labels = new HashMap<String, String>();
@@ -173,6 +169,28 @@
 			a_my_rights_subs__list.setAdapter(mAdapter);
 	 }
 	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // The user may have signed in or out on a screen opened from here, so the login state
+		 // is read again whenever this screen comes back to the front.
+		 refresh_login_state();
+	 }
+	 
+	 private void refresh_login_state() {
+		 //Find out if user is logged in
+		 Bundle user_bundle = LoginManager.get_user(getContentResolver());
+		 // A null bundle from LoginManager means no signed-in user, which clears logged_in and
+		 // email_address so a sign-out made elsewhere is not reported with the old address.
+		 if (user_bundle != null) {
+			 logged_in = true;
+			 email_address = user_bundle.getString("email_address");
+		 } else {
+			 logged_in = false;
+			 email_address = "";
+		 }
+	 }
+	 
 	 public void ocuClicked(View v) {
 		 // Returns home, closing activities above an existing home instance.
 		 Intent i = new Intent("br.org.drarodor.protesteagora.HOME");
